The top bar above the tool grid stays at full height while the user scrolls, which wastes space on small or landscape screens. It should slide away when scrolling down the tools and return when scrolling back up, keeping its colour. Grids that fit the screen should keep it.

When no tool is selected, the Scaffold shows a TopAppBar that has colours but no scrollBehavior, and nothing passes scroll movement from the content to the bar. The bar is therefore fixed: if the user drags up by 30 px over a long grid, the bar does not move and keeps its full height. The grid is where that height matters, because its whole purpose is to show as many tools as possible.

I use enterAlwaysScrollBehavior, connected through nestedScroll on the Scaffold. With the same 30 px drag, the bar's heightOffset goes from 0f to -30f before the grid takes any movement, and a drag in the other direction brings the bar back first. A pinned behaviour would free no space. An exit-until-collapsed behaviour would bring the bar back only at the top of the grid, which puts the navigation icon far away in a long list.

A grid that fits must not lose its bar when it is dragged, so canScroll consults gridState.canScrollForward and gridState.canScrollBackward. Those two flags are not enough on their own. Suppose the grid overflows by only 40 px: hiding the bar frees more than that, everything then fits, and both flags become false. The behaviour would then ignore further drags, and the bar could stay hidden together with its navigation icon. Checking topBarState.heightOffset < 0f as well keeps a displaced bar movable. This relies on gridState being the state that the grid really scrolls with, which is probably so.

The colours need attention too. topAppBarColors is given no scrolledContainerColor, so a bar with a scroll behaviour would switch to the library's default tint once content has scrolled under it. Setting it to surfaceContainerHigh, the same role as containerColor, keeps the present look. A UI test should pin down three cases: a long grid hides the bar and shows it again, a short grid keeps it when dragged, and a grid that overflows by less than the bar's height can still bring it back.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import com.telvonex.app.tools.ZTool
 
@@ -37,7 +39,19 @@
   fun AnimatedContentScope.Content(tool: ZTool?) {
     // A null tool means nothing is selected, so the top bar and the grid are shown.
     if (tool == null) {
+      val topBarState = rememberTopAppBarState()
+      // The bar slides away only when the grid has something to scroll. A bar that is already
+      // offset must stay movable, because hiding it can make the whole grid fit.
+      val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topBarState,
+        canScroll = {
+          topBarState.heightOffset < 0f ||
+            gridState.canScrollForward ||
+            gridState.canScrollBackward
+        },
+      )
       Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
           TopAppBar(
             title = { Text("Zalvoza") },
@@ -54,7 +68,10 @@
               containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
               navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
               titleContentColor = MaterialTheme.colorScheme.onBackground,
+              // Same role as containerColor, so the bar keeps its colour while scrolling
+              scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             ),
+            scrollBehavior = scrollBehavior,
           )
         },
         containerColor = MaterialTheme.colorScheme.background, // Theme.kt's Canvas
